The roaming constants only hold raw pieces. Every caller has to know that a preference key is a prefix followed by an account id, that a package's kind comes from the start of its roam id, and that the higher status number wins a merge with ties going to local. These rules should be available, ready to use, alongside the constants they depend on, so that new code cannot assemble them slightly differently. They must be usable before the application object exists. Existing constants, their values, stored preference keys and current callers must keep working unchanged.

The class today is a bag of values whose meaning lives in comments and callers. ROAM_CONFIG_MAIN, ROAM_CONFIG_OPEN and ROAM_CONFIG_HAS_TEAM are bare strings, and nothing beside them says that they are only halves of a key. The status comment says the side with the higher number is kept, and local on a tie, but that is prose. Each piece of code that needs a rule has to write it again.

I know of two callers that do exactly that. RoamConfigManager concatenates ROAM_CONFIG_MAIN and ROAM_CONFIG_OPEN with sentAccountId, once for reading and once for writing each key. RoamMerger calls startsWith with the shop, custom and team prefixes and compares getStatus() with STATUS_SAVE and STATUS_DELETE. These are correct today, but a read and a write that disagree on the key would lose a setting silently, because the read would simply return its default.

The obvious move is to put static methods straight on RoamConstants. I don't want that, because of CUSTOM_NAME. It is initialised from Env.getApplication().getString(...), so it runs when the class is initialised. The string prefixes and the int statuses are compile-time constants, which javac copies into the callers, so reading them does not initialise the class at all. Calling a static method does. Key building or status comparison would then suddenly need a ready application, and a plain JVM test of those rules would probably fail in the static initialiser.

So I put the rules in three static nested classes: RoamIds, ConfigKeys and Statuses. Initialising a nested class does not initialise its enclosing class, and the values these methods use from the outer class are all inlined constants. The rules stay next to the constants they interpret, and none of them reaches CUSTOM_NAME. Separate top-level files would give the same isolation but would move the rules away from the values they explain.

This also means the comment on CUSTOM_NAME needs correcting. It says the application must be available the first time any constant here is touched, which overstates it, since the inlined constants do not trigger initialisation. I reword it to say that reading this field is what needs the application, and that code added here should not make the other members depend on it. Without that remark, someone could easily flatten the nested classes into the outer one and bring the problem back.

CUSTOM_ID and TEAM_ID are written out as "custom_default" and "team_default", although their class membership depends on beginning with PREFIX_CUSTOM and PREFIX_TEAM. I derive them from the prefixes instead. PREFIX_CUSTOM + "default" is still a constant expression, so the value is the same string, it is still inlined, and it remains legal in a switch label. The ids now agree with RoamIds by construction rather than by careful typing.

For keys, take the account id "1001". Today a caller writes ROAM_CONFIG_MAIN + "1001" and gets "configmain1001"; ConfigKeys.main("1001") returns that same string, and open gives "configopen1001". These keys are saved on devices, so I add no separator and no normalisation. A null account id yields "configmainnull" either way, and I leave that alone: changing it here would make the helper disagree with the existing concatenation. I take the parameter as a String, which is probably what sentAccountId is; that should be checked before moving the callers over. The third key, for the team flag, probably follows the same pattern, and the header comment describes the group as prefixes put before an account id.

For statuses, take local STATUS_ADD_LOCAL, 2, and server STATUS_DELETE, 3. The documented rule keeps the server side, and Statuses.prefersServer(2, 3) returns true. With 2 on both sides it returns false, so local stays, as the comment requires. The comparison has to be strictly greater; a greater-or-equal test would flip every tie. I return a boolean rather than the winning number, because a merger has to pick a package, and a number alone does not say which side it came from on a tie. isPending and isDeleted name the two comparisons that RoamMerger makes with STATUS_SAVE and STATUS_DELETE.

RoamIds.isCustom, isShop and isTeam use startsWith and nothing more. "team_default" is a team id and not a custom one, while an id with none of the three prefixes answers false to all of them. A null id throws a NullPointerException, just as calling startsWith on a null roam id does in RoamMerger now. I prefer keeping that to quietly treating a missing id as an unknown kind.

I leave RoamConfigManager and RoamMerger as they are. Every constant they use keeps its name, type and value, so they compile and behave as before, and they can adopt the helpers later one call at a time. The cost is that the rules exist twice for a while, which is why the helpers must match the present behaviour exactly instead of improving on it.

A test should pin the literal keys for a sample account, since deriving the expectation from the constants would hide an accidental rename. It should also check that CUSTOM_ID and TEAM_ID still equal their full strings and fall into the right kind, that every pair of the four statuses follows the higher-number rule, and that ties favour local. Running it on a plain JVM without setting up an application is useful in itself, because it fails as soon as one of the nested classes starts to depend on CUSTOM_NAME.

@@ -2,6 +2,7 @@
  * Constants for expression roaming. They include the roam-id prefixes RoamMerger uses to classify
  * packages, the preference key prefixes RoamConfigManager puts before an account id, status codes
  * whose numeric order decides merges, key names, and monitor module and point names.
+ * The nested classes RoamIds, ConfigKeys and Statuses hold the rules for using these values.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.constant;
 
@@ -20,26 +21,83 @@
     public static final String PREFIX_CUSTOM = "custom_";
     public static final String PREFIX_SHOP = "shop_";
     public static final String PREFIX_TEAM = "team_";
-    public static final String CUSTOM_ID = "custom_default"; //自定义表情id
+    public static final String CUSTOM_ID = PREFIX_CUSTOM + "default"; //自定义表情id
     /**
      * This is read from app resources when the class is initialised, so Env.getApplication must
-     * already return the application the first time any constant here is touched.
+     * already return the application when this field is first read. The other fields are compile-time
+     * constants and do not initialise the class. Static methods placed directly in this class would,
+     * so the rules live in nested classes, which are initialised on their own.
      */
     public static final String CUSTOM_NAME = Env.getApplication().getString(R.string.aliyw_expression_custom_expression);   //自定义表情名
-    public static final String TEAM_ID = "team_default"; //群表情id
+    public static final String TEAM_ID = PREFIX_TEAM + "default"; //群表情id
+
+    /**
+     * Classifies a roam id by its prefix.
+     */
+    public static final class RoamIds {
+        public static boolean isCustom(String roamId) {
+            return roamId.startsWith(PREFIX_CUSTOM);
+        }
+
+        public static boolean isShop(String roamId) {
+            return roamId.startsWith(PREFIX_SHOP);
+        }
+
+        public static boolean isTeam(String roamId) {
+            return roamId.startsWith(PREFIX_TEAM);
+        }
+    }
+
     public static final String ROAM_CONFIG_MAIN = "configmain";
     public static final String ROAM_CONFIG_OPEN = "configopen";
     public static final String ROAM_CONFIG_HAS_TEAM = "confighasteam";
+
+    /**
+     * Builds the preference keys of one account. Saved settings rest on these keys, so their form
+     * must not change.
+     */
+    public static final class ConfigKeys {
+        public static String main(String accountId) {
+            return ROAM_CONFIG_MAIN + accountId;
+        }
+
+        public static String open(String accountId) {
+            return ROAM_CONFIG_OPEN + accountId;
+        }
+
+        public static String hasTeam(String accountId) {
+            return ROAM_CONFIG_HAS_TEAM + accountId;
+        }
+    }
 
     //status
     public static final int STATUS_SAVE = 0;
     /**
      * RoamMerger.compareStatusAble keeps the side with the higher number, keeping local on a tie.
+     * Statuses.prefersServer below states the same rule.
      * For example, DELETE (3) beats ADD_SERVER (1), and SAVE (0) loses to every other status.
      */
     public static final int STATUS_ADD_SERVER = 1;
     public static final int STATUS_ADD_LOCAL = 2;
     public static final int STATUS_DELETE = 3;
+
+    /**
+     * Answers what a status means for a merge.
+     */
+    public static final class Statuses {
+        /** True if the server side wins; on a tie the local side is kept. */
+        public static boolean prefersServer(int localStatus, int serverStatus) {
+            return serverStatus > localStatus;
+        }
+
+        public static boolean isPending(int status) {
+            return status != STATUS_SAVE;
+        }
+
+        public static boolean isDeleted(int status) {
+            return status == STATUS_DELETE;
+        }
+    }
 
     public static final String List = "list";
 
